When the order requires an entrance and the entrance field is empty, the pickup panel loses what the user typed. If the listener does not insist on an entrance, pressing Done does nothing and canProceed moves on without saving, so the apartment and comment are silently dropped. Choosing to skip the entrance in the dialog also discards the typed apartment and comment. Repeated checks can stack several copies of the entrance dialog. The three places that decide this each repeat the rule slightly differently. The empty-entrance flow should keep the user's other details and show the dialog at most once.

Today the "entrance required and empty" rule is written out three times. onDoneButtonClick checks isEntranceRequired and an empty entrance, and only calls showEmptyEntranceDialog when the listener's shouldBlockForEmptyEntrance returns true. When the listener does not block, that branch does nothing at all, so the else that would call onDoneAction is never reached. canProceed repeats the same test with isShown added and returns true without saving, whether or not the dialog appeared. isEntranceRequirementMet repeats it a third time and reports the requirement as met whenever the listener does not block.

These three disagree. isEntranceRequirementMet says an empty required entrance is acceptable when the listener does not block. Yet in exactly that case the Done key and canProceed refuse to save. The user sees a form that accepts the press and then forgets the apartment and comment. The cause is structural: "required and empty" is used as the gate for saving, when the real gate is "required, empty and the listener insists".

Here is a concrete case. The entrance is required and empty, the apartment field holds "12", the comment holds " Gate 3 ", both fields are enabled, and the listener does not block. Under the present lines, Done runs onDoneButtonClick, enters the first branch, skips the inner if, and returns. The departure address keeps its old apartment and comment. canProceed behaves the same way and returns true without touching the address. Under the new lines, both paths reach onDoneAction. The comment is trimmed to "Gate 3" and written, the apartment "12" is written if NumberUtils.toInt accepts it, and the entrance is cleared. NumberUtils.toInt very probably yields -1 for an empty string, and that is what sends it to setEntranceNumber(null).

The skip path has the same loss. onSkipEntrance only sets the entrance to null and calls onRefresh. It runs from the dialog, and the dialog appears only when Done was refused. So anything typed into the apartment or comment fields at that moment is never written. Take the blocking case with apartment "12": tapping skip today leaves the address with a null entrance and whatever apartment it had before, and the "12" is gone. After the change, while the view is shown, skip writes the apartment and comment the same way Done would, with the entrance forced to null.

To make that possible without copying the trimming logic, I pull the body of onDoneAction that reads and writes the fields into a private writeFieldsToAddress. It takes the address and a skipEntrance flag. With the flag unset it behaves exactly as the current lines do. With it set, the entrance is cleared regardless of the field. onDoneAction keeps its isShown check, the null check on the departure, and the onRefresh call guarded by canSendFinishViewEvent. onSkipEntrance uses the helper only when isShown is true. Otherwise it keeps its current behaviour of clearing just the entrance, because a hidden view's fields may not reflect anything the user did.

For the decision itself, I introduce a small private enum with three outcomes: satisfied, missing but allowed, and missing and blocked. One checkEntrance method computes it. I considered a pair of booleans, but the three call sites each need to tell "allowed" from "blocked", and the enum makes that explicit in one place. onDoneButtonClick shows the dialog only on the blocked outcome and otherwise saves. isEntranceRequirementMet becomes "not blocked", which is exactly what it computes today: true unless required, empty and the listener blocks. canProceed evaluates the check only when isShown is true, preserving the existing condition that an invisible view never triggers the dialog.

canProceed's return value needs care, because callers branch on it in an else-if to decide whether to proceed. In the blocked case it still returns true without saving, as now. I keep that, since changing it would alter what callers get, and the task does not ask for it. In the allowed case it now saves and returns isAttachedToWindow. When the view is shown it is almost certainly attached, so the value callers see should still be true. When the view is not shown, the check is treated as satisfied and the code reaches onDoneAction, which writes nothing because of its own isShown test, and then returns isAttachedToWindow. That is the same as the current else branch.

The dialog stacking comes from showEmptyEntranceDialog creating a new EntranceRequiredDialog on every call and showing it under a fixed tag. canProceed is called from several places in the menu, and the simulated DONE in onContentReady can also reach showEmptyEntranceDialog through onDoneButtonClick, so two calls before the user answers produce two non-cancelable dialogs on top of each other. I could look the tag up in the fragment manager, but show commits asynchronously. Two calls in the same frame would both miss the first dialog. A field that records that the dialog is up avoids that. I set it only after show returns, so a failing cast does not leave it stuck. Both dialog callbacks, onEnterEntranceRequested and onSkipEntrance, clear it. The dialog is non-cancelable, so those two buttons are probably the only ways it goes away. The tag string moves into a constant with the same value, so any lookup by that tag elsewhere still matches.

A side effect worth stating: onContentReady ends with applyEntranceActions, which fires DONE on the comment field. When the view is attached, the entrance is required and empty, and the listener does not block, that simulated DONE used to do nothing. It now saves and calls onRefresh, just as it already does whenever the entrance is not required or is filled. The existing test calls onContentReady and then onDoneAction on a fresh, unattached view. No action listener is attached there, so it should be unaffected.

Some things stay as they are. The blocked path still hides the keyboard through the same hideSoftKeyboard(entranceView) call, now reached through a small blockForEmptyEntrance helper. The visibility-gated comment write, and the isFeatureAvailable and isCardPayEnabled conditions on entrance and apartment, move unchanged into the helper. The listener interface keeps its three methods. The header comment at the top of the class says the checks "can show EntranceRequiredDialog instead of saving". I tighten that wording so it says saving is refused only when the listener blocks. The doc comment on onDoneButtonClick, which promises that "the press does nothing", becomes false and is rewritten. The onSkipEntrance comment, "Clears only the entrance", is also rewritten.

Edge cases: a null listener counts as allowed, as it does now, because every branch requires listener != null before blocking. A null departure still writes nothing in either Done or skip. onSkipEntrance still calls onRefresh even when the departure is null, matching the present lines. If the view is recreated, the flag starts false with the new instance, and that is correct because the old dialog's listener pointed at the old view.

Tests should pin four things. First, with a non-blocking listener, a required empty entrance, and apartment and comment typed, onDoneAction via the Done key and canProceed both write apartment and trimmed comment with a null entrance. Second, with a blocking listener, calling canProceed twice puts a single dialog in the fragment manager and leaves the address untouched. Third, onSkipEntrance on a shown view writes the typed apartment and comment. Fourth, isEntranceRequirementMet still returns false only in the blocked case.

@@ -4,8 +4,9 @@
  * fields from that address and shows or hides them according to two OrderManager flags.
  * onDoneAction writes the trimmed values back to the address and, when canSendFinishViewEvent is
  * true, tells the EntranceListener through onRefresh. The Done key, onDoneButtonClick and
- * canProceed first check whether the entrance is required and empty, and can show
- * EntranceRequiredDialog instead of saving. The text watcher and editor-action listener are active
+ * canProceed first check whether the entrance is required and empty; only when the listener
+ * blocks do they show EntranceRequiredDialog instead of saving, otherwise the fields are saved as
+ * usual. The text watcher and editor-action listener are active
  * only while the view is attached to a window, and entrance focus changes are logged to Analytics.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -68,35 +69,77 @@
    */
   private boolean canSendFinishViewEvent = true;
 
+  private static final String EMPTY_ENTRANCE_DIALOG_TAG = "EMPTY_ENTRANCE_ERROR_DIALOG_TAG";
+
+  /**
+   * Set once EntranceRequiredDialog is shown and cleared by either of its callbacks, so repeated
+   * checks do not stack a second dialog on top of the first.
+   */
+  private boolean emptyEntranceDialogShown = false;
+
+  /**
+   * Outcome of checking the entrance against the order's requirement.
+   */
+  private enum EntranceCheck {
+    /** The entrance is not required, or it is filled in. */
+    SATISFIED,
+    /** The entrance is required and empty, but the listener lets the order go on without it. */
+    MISSING_ALLOWED,
+    /** The entrance is required and empty, and the listener insists on it. */
+    MISSING_BLOCKED
+  }
+
   public PickupView(Context context) {
     super(context);
     init();
   }
 
   /**
-   * With the entrance required and empty, nothing is saved. The dialog appears only if the
-   * listener blocks; otherwise the press does nothing.
+   * The single place that decides how an empty entrance is treated; a null listener never blocks.
+   */
+  private EntranceCheck checkEntrance() {
+    if (!OrderManager.getInstance().isEntranceRequired()
+        || !TextUtils.isEmpty(entranceView.getContent())) {
+      return EntranceCheck.SATISFIED;
+    }
+    if (listener != null && listener.shouldBlockForEmptyEntrance()) {
+      return EntranceCheck.MISSING_BLOCKED;
+    }
+    return EntranceCheck.MISSING_ALLOWED;
+  }
+
+  private void blockForEmptyEntrance() {
+    showEmptyEntranceDialog();
+    hideSoftKeyboard(entranceView);
+  }
+
+  /**
+   * Only a blocked empty entrance stops the save and shows the dialog; an empty entrance the
+   * listener allows is saved like any other, so the apartment and comment are kept.
    */
   private void onDoneButtonClick() {
-    if (OrderManager.getInstance().isEntranceRequired()
-        && TextUtils.isEmpty(entranceView.getContent())) {
-      if (listener != null && listener.shouldBlockForEmptyEntrance()) {
-        showEmptyEntranceDialog();
-        hideSoftKeyboard(entranceView);
-      }
+    if (checkEntrance() == EntranceCheck.MISSING_BLOCKED) {
+      blockForEmptyEntrance();
     } else {
       onDoneAction();
     }
   }
 
+  /**
+   * Does nothing while a dialog shown by this view is still waiting for an answer.
+   */
   public void showEmptyEntranceDialog() {
+    if (emptyEntranceDialogShown) {
+      return;
+    }
     EntranceRequiredDialog entranceRequiredDialog = new EntranceRequiredDialog();
     entranceRequiredDialog.setListener(this);
     entranceRequiredDialog.setCancelable(false);
     // The context must be an AppCompatActivity, because the cast throws ClassCastException for any
     // other context.
     AppCompatActivity activity = (AppCompatActivity) getContext();
-    entranceRequiredDialog.show(activity.getSupportFragmentManager(), "EMPTY_ENTRANCE_ERROR_DIALOG_TAG");
+    entranceRequiredDialog.show(activity.getSupportFragmentManager(), EMPTY_ENTRANCE_DIALOG_TAG);
+    emptyEntranceDialogShown = true;
   }
 
   /**
@@ -317,22 +360,16 @@
   }
 
   /**
-   * With the entrance required, empty and the view shown, this returns true without saving,
-   * whether or not the dialog appears. Otherwise it saves and returns whether the view is
-   * attached.
+   * With the entrance required, empty, blocked by the listener and the view shown, this returns
+   * true without saving. Otherwise it saves and returns whether the view is attached.
    */
   public boolean canProceed() {
-    if (OrderManager.getInstance().isEntranceRequired()
-        && TextUtils.isEmpty(entranceView.getContent())
-        && isShown()) {
-      if (listener != null && listener.shouldBlockForEmptyEntrance()) {
-        showEmptyEntranceDialog();
-        hideSoftKeyboard(entranceView);
-      }
+    EntranceCheck check = isShown() ? checkEntrance() : EntranceCheck.SATISFIED;
+    if (check == EntranceCheck.MISSING_BLOCKED) {
+      blockForEmptyEntrance();
       return true;
-    } else {
-      onDoneAction();
-    }
+    }
+    onDoneAction();
 
     // Once the fields are saved, the result depends only on whether the view is attached.
     return isAttachedToWindow();
@@ -340,14 +377,7 @@
 
   // False when the entrance is required, empty and the listener requires it
   public boolean isEntranceRequirementMet() {
-    boolean driverSet = OrderManager.getInstance().isEntranceRequired();
-    boolean result = true;
-    if (driverSet && TextUtils.isEmpty(entranceView.getContent())) {
-      if (listener != null && listener.shouldBlockForEmptyEntrance()) {
-        result = false;
-      }
-    }
-    return result;
+    return checkEntrance() != EntranceCheck.MISSING_BLOCKED;
   }
 
   @Override
@@ -356,36 +386,45 @@
     if (isShown()) {
       AddressBeforeCreating firstAddress = OrderManager.getInstance().getDeparture();
       if (firstAddress != null) {
-        // Each value is trimmed, so " 4 " becomes "4"; a null value stays null.
-        String entrance = entranceView.getContent() != null ? entranceView.getContent().trim() : null;
-        String apartment = apartmentView.getContent() != null ? apartmentView.getContent().trim() : null;
-        String comment = this.commentEdit.getText() != null ? this.commentEdit.getText().toString().trim() : null;
-
-        // The entrance is kept only when NumberUtils.toInt does not return -1 and the entrance
-        // field is enabled. Otherwise it is cleared, so turning the feature off removes a stored
-        // entrance.
-        if (NumberUtils.toInt(entrance) != -1 && OrderManager.getInstance().isFeatureAvailable()) {
-          firstAddress.setEntranceNumber(entrance);
-        } else {
-          firstAddress.setEntranceNumber(null);
-        }
-
-        if (NumberUtils.toInt(apartment) != -1 && OrderManager.getInstance().isCardPayEnabled()) {
-          firstAddress.setApartmentNumber(apartment);
-        } else {
-          firstAddress.setApartmentNumber(null);
-        }
-
-        // Same condition that makes the comment visible in updateViewVisibility; when it is false,
-        // the address keeps its old comment.
-        if (OrderManager.getInstance().isFeatureAvailable() || OrderManager.getInstance().isCardPayEnabled()) {
-          firstAddress.setComment(comment);
-        }
+        writeFieldsToAddress(firstAddress, false);
 
         if (listener != null && canSendFinishViewEvent) {
           listener.onRefresh();
         }
       }
+    }
+  }
+
+  /**
+   * Writes the trimmed field values to the address. With skipEntrance set, the entrance is cleared
+   * whatever the field holds, while the apartment and comment are written as usual.
+   */
+  private void writeFieldsToAddress(AddressBeforeCreating firstAddress, boolean skipEntrance) {
+    // Each value is trimmed, so " 4 " becomes "4"; a null value stays null.
+    String entrance = entranceView.getContent() != null ? entranceView.getContent().trim() : null;
+    String apartment = apartmentView.getContent() != null ? apartmentView.getContent().trim() : null;
+    String comment = this.commentEdit.getText() != null ? this.commentEdit.getText().toString().trim() : null;
+
+    // The entrance is kept only when it is not skipped, NumberUtils.toInt does not return -1 and
+    // the entrance field is enabled. Otherwise it is cleared, so turning the feature off removes a
+    // stored entrance.
+    if (!skipEntrance && NumberUtils.toInt(entrance) != -1
+        && OrderManager.getInstance().isFeatureAvailable()) {
+      firstAddress.setEntranceNumber(entrance);
+    } else {
+      firstAddress.setEntranceNumber(null);
+    }
+
+    if (NumberUtils.toInt(apartment) != -1 && OrderManager.getInstance().isCardPayEnabled()) {
+      firstAddress.setApartmentNumber(apartment);
+    } else {
+      firstAddress.setApartmentNumber(null);
+    }
+
+    // Same condition that makes the comment visible in updateViewVisibility; when it is false,
+    // the address keeps its old comment.
+    if (OrderManager.getInstance().isFeatureAvailable() || OrderManager.getInstance().isCardPayEnabled()) {
+      firstAddress.setComment(comment);
     }
   }
 
@@ -421,6 +460,7 @@
 
   @Override
   public void onEnterEntranceRequested() {
+    emptyEntranceDialogShown = false;
     // The Handler uses the calling thread's looper, so scheduleEntranceFocus runs in a later
     // message rather than inside this callback.
     Handler handler = new Handler();
@@ -432,13 +472,19 @@
   }
 
   /**
-   * Clears only the entrance; the apartment and comment stay as they are.
+   * Clears the entrance. While the view is shown, the apartment and comment typed so far are saved
+   * with it, so skipping does not drop them; otherwise they stay as they are on the address.
    */
   @Override
   public void onSkipEntrance() {
+    emptyEntranceDialogShown = false;
     AddressBeforeCreating firstAddress = OrderManager.getInstance().getDeparture();
     if (firstAddress != null) {
-      firstAddress.setEntranceNumber(null);
+      if (isShown()) {
+        writeFieldsToAddress(firstAddress, true);
+      } else {
+        firstAddress.setEntranceNumber(null);
+      }
     }
 
     if (listener != null && canSendFinishViewEvent) {
